The profile settings screen has no way to tell whether the user has unsaved input. Typing overwrites the only loaded copy of the account, so the values that were there before are lost. The screen therefore cannot warn on leaving, enable saving only when it makes sense, or put the form back.

Let the screen observe whether the form differs from what was last loaded or saved, and let it drop the pending input and get the earlier values back. A successful or unnecessary save should settle the question, while a failed one should not. Existing calls must keep working as they do.

The view model keeps one nullable `account` field, filled by `getAccount`, and every setter replaces it with a copy holding one different value. That is enough to hand the current form state back when `getAccount` is called again, but it destroys the only record of what the form looked like at the start. After the first keystroke nothing in this state can answer whether the user has changed anything.

Take an account loaded with the job title "Analyst". The user types until `updateJobTitle("Lead analyst")` arrives. Under the present lines the field now says "Lead analyst", `getAccount` returns "Lead analyst", and "Analyst" is gone from the cache. If the user backs out, the screen can neither warn nor restore the old text without loading the account again.

The only comparison with stored data happens inside `updateAccount`, which loads a fresh account and calls `isSame`. That answer comes as `NOT_CHANGED`, and only once a save has been requested. It is the wrong moment for a warning on leaving or for the state of a save button, and calling it just to ask the question risks a real update.

So I need two versions of the account: the one last loaded or saved, and the one being typed into. I put both in a small private `ProfileDraft` with `saved` and `edited`, and hold it in one `MutableStateFlow`. Two separate flows joined with `combine` would also work, but loading has to set both, and a collector could then see a half-finished pair and report a change that does not exist. With one value each transition is a single assignment.

The observable answer is derived from that flow with `map` and `distinctUntilChanged`. While nothing is loaded the value is null and the answer is false, which is sensible for a form that has nothing to lose. The distinct step matters because each keystroke replaces the draft, and without it every further letter would repeat the same true. I expose it through a function returning a private property, as the neighbouring `isAvatarLimitExceeded` does.

A flag that merely goes true whenever a setter runs would be simpler, but it would be wrong here. The fragment drives the patronymic and job title setters from `afterTextChanged`, and filling the form with loaded text probably fires those listeners too. Such a flag would then be raised before the user touches anything. Comparing values avoids that, and it also means that typing a letter and deleting it again brings the answer back to false.

The comparison covers exactly the six fields that have setters. I treat a missing value as equal to an empty one. If the loaded model carries a null patronymic, an untouched text field may still report an empty string, so `updatePatronymic("")` gives `edited` an empty string against null in `saved`. Plain equality of the two models would call that an unsaved change; with `orEmpty()` on both sides the answer stays false. Whether the model really allows null there still has to be checked, but the call is harmless on a value that is never null.

The setters keep their signatures and their one visible rule: before the account is loaded they do nothing. I considered remembering early input and applying it after the load, but the fragment also pushes whole lists through `updateAdditionalEmails(additionalEmailsView.getEmails())`. An empty list sent from a view that is not populated yet would then overwrite the loaded emails. Keeping the present rule is safer, and it lives in one helper, `updateDraft`, instead of six safe calls.

Dropping the input is the other half of the need. `discardChanges` sets `edited` back to `saved` and returns that model, so the form can be filled from it without another load. It returns null when nothing is loaded. In the job title example the observed answer goes from false to true on "Lead analyst", then discarding returns the model with "Analyst" and the answer is false again.

Saving has to move the baseline, otherwise a saved form would go on looking unsaved. `updateAccount` receives an `UpdatedAccount`, which is a different type from the model held here. I don't want to translate it back and guess how its optional fields map, so I take the `edited` copy as it stands when the call begins and make that the new `saved` on success. This relies on the fragment having pushed its current values before it saves, which is probably so.

Taking the copy at the start, and not after the result, is deliberate. Suppose "Lead analyst" is submitted and the user types "Lead analyst, Oslo" while the request runs. When `UPDATED` arrives, `saved` becomes "Lead analyst" and `edited` keeps the longer text, so the answer is still true. Reading the draft after the call would mark the longer text as saved although it never left the screen. For the same reason `markSaved` replaces only `saved` and leaves newer input alone.

`NOT_CHANGED` also settles the baseline. That result means the submitted values already match the stored account, so there is nothing left to save, even if the baseline from the first load is older than the stored data. `NO_CONNECTION`, `EXTERNAL_USER_UPDATE_RESTRICTED` and `UNKNOWN_ERROR` leave the draft as it is, because the user's input has not been stored. The fresh load still happens before `runSafe`, so an exception there reaches the caller exactly as it does today, and the draft is untouched in that case too.

For existing callers the results stay the same. `getAccount` returns the `edited` copy when there is one, which is what the single field held before, and on the first call it still loads the account and passes the same email condition. The emails and phones come to the view model as whole lists, not from a text listener in the way the job title does, so the observed answer follows them only when the fragment pushes them. How often it does that still has to be checked when the screen starts to use the new answer.

A test should pin the transitions, not the structure: false before loading and right after it, true after a real change, false after typing the old value back, and false for an empty string against a missing one. It should check that discarding restores the loaded values for all six fields and that `getAccount` then returns them. For saving, it should cover `UPDATED` and `NOT_CHANGED` clearing the answer, each failure result keeping it true, and input that arrives during a suspended save remaining unsaved after that save succeeds.

@@ -1,9 +1,12 @@
 /*
  * Backs the profile settings screen. It caches the account as an editable UI model, exposes flows
  * for the avatar-history flag, the history limit and the live avatar, and saves edits or a new
- * avatar through use cases. Each save maps the domain result to a UI result. getAccount must run
- * before the update setters, because each setter copies the cached model and does nothing while
- * the cache is null.
+ * avatar through use cases. Each save maps the domain result to a UI result.
+ *
+ * The cache holds two versions of the account: the one last loaded or saved, and the one the form
+ * is editing. Their difference tells whether there are unsaved changes, and the first one is what
+ * the form goes back to when the changes are discarded. getAccount must run before the update
+ * setters, because each setter copies the cached model and does nothing while the cache is null.
  */
 package com.selvevik.featureSettingsProfile.presentation
 
@@ -30,8 +33,10 @@
 import com.selvevik.featureSettingsProfile.presentation.model.AccountUIModel
 import com.selvevik.featureSettingsProfile.presentation.model.UpdateAccountResultUIModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -51,9 +56,18 @@
 ) : ViewModel() {
 
     /**
-     * Edited copy of the account; null until getAccount fills it.
-     */
-    private var account: AccountUIModel? = null
+     * Last saved account together with its edited copy; null until getAccount fills it. Both sit in
+     * one value, so collectors never see one of them replaced without the other.
+     */
+    private val draft = MutableStateFlow<ProfileDraft?>(null)
+
+    /**
+     * False while nothing is loaded. Equal answers in a row are dropped, so further typing in an
+     * already changed form emits nothing new.
+     */
+    private val hasUnsavedChanges = draft
+        .map { it?.hasUnsavedChanges() == true }
+        .distinctUntilChanged()
 
     /**
      * stateIn with a null initial value followed by filterNotNull means collectors get nothing
@@ -92,14 +106,22 @@
     fun isAvatarLimitExceeded() = isAvatarLimitExceeded
 
     /**
-     * Returns the cached model when present. Otherwise it loads the account once and passes true
-     * only when a main auth way exists and is email, then caches the result for the setters.
+     * Emits whether the form differs from the account as it was last loaded or saved.
+     */
+    fun hasUnsavedChanges() = hasUnsavedChanges
+
+    /**
+     * Returns the edited copy when present. Otherwise it loads the account once and passes true
+     * only when a main auth way exists and is email, then caches the result both as the saved
+     * version and as the starting point for the setters.
      */
     suspend fun getAccount(): AccountUIModel {
-        account?.let { return it }
+        draft.value?.let { return it.edited }
         val account = getAccountOnceUseCase(getAccountEnvironment(environment))
         val authWay = getMainAuthWayUseCase()
-        return account.toUI(authWay?.isEmail == true).also { this.account = it }
+        return account.toUI(authWay?.isEmail == true).also {
+            draft.value = ProfileDraft(saved = it, edited = it)
+        }
     }
 
     /**
@@ -114,41 +136,68 @@
     fun getAvatar() = avatar
 
     /**
-     * Each setter replaces the cache with a copy holding one changed field.
+     * Each setter replaces the edited copy with one holding one changed field. The saved version
+     * stays as it is.
      */
     fun updateName(name: String) {
-        account = account?.copy(fName = name)
+        updateDraft { it.copy(fName = name) }
     }
 
     fun updateSurname(surname: String) {
-        account = account?.copy(lName = surname)
+        updateDraft { it.copy(lName = surname) }
     }
 
     fun updatePatronymic(patronymic: String) {
-        account = account?.copy(patronymic = patronymic)
+        updateDraft { it.copy(patronymic = patronymic) }
     }
 
     fun updateJobTitle(jobTitle: String) {
-        account = account?.copy(jobTitle = jobTitle)
+        updateDraft { it.copy(jobTitle = jobTitle) }
     }
 
     fun updateAdditionalEmails(emails: List<String>) {
-        account = account?.copy(additionalEmails = emails)
+        updateDraft { it.copy(additionalEmails = emails) }
     }
 
     fun updateAdditionalPhones(phones: List<Long>) {
-        account = account?.copy(additionalPhones = phones)
+        updateDraft { it.copy(additionalPhones = phones) }
+    }
+
+    /**
+     * Drops everything entered since the last load or save and returns the model the form should
+     * show again, or null when no account is loaded yet.
+     */
+    fun discardChanges(): AccountUIModel? {
+        val current = draft.value ?: return null
+        draft.value = current.copy(edited = current.saved)
+        return current.saved
+    }
+
+    /**
+     * Applies a change to the edited copy only, and does nothing before the account is loaded.
+     */
+    private fun updateDraft(change: (AccountUIModel) -> AccountUIModel) {
+        val current = draft.value ?: return
+        draft.value = current.copy(edited = change(current.edited))
     }
 
     /**
      * Compares against a freshly loaded account rather than the cached model, and returns
      * NOT_CHANGED without calling the update use case when nothing differs. Any failure inside
      * runSafe becomes UNKNOWN_ERROR.
+     *
+     * The edited copy is taken before the first suspension, so input that arrives while the save is
+     * running still counts as unsaved afterwards. UPDATED and NOT_CHANGED both mean the submitted
+     * values are stored; any other result leaves the draft alone.
      */
     suspend fun updateAccount(account: UpdatedAccount): UpdateAccountResultUIModel {
+        val submitted = draft.value?.edited
         val lastAccount = getAccountOnceUseCase(getAccountEnvironment(environment))
 
-        if (isSame(account, lastAccount)) return UpdateAccountResultUIModel.NOT_CHANGED
+        if (isSame(account, lastAccount)) {
+            markSaved(submitted)
+            return UpdateAccountResultUIModel.NOT_CHANGED
+        }
 
         return exceptionHandler.runSafe {
             when (updateAccountUseCase(environment, account)) {
@@ -156,7 +205,18 @@
                 UpdateAccountResult.NO_CONNECTION -> UpdateAccountResultUIModel.NO_CONNECTION
                 UpdateAccountResult.UPDATED -> UpdateAccountResultUIModel.UPDATED
             }
-        }.onErrorValue(UpdateAccountResultUIModel.UNKNOWN_ERROR)
+        }.onErrorValue(UpdateAccountResultUIModel.UNKNOWN_ERROR).also { result ->
+            if (result == UpdateAccountResultUIModel.UPDATED) markSaved(submitted)
+        }
+    }
+
+    /**
+     * Makes the submitted model the saved version and keeps the edited copy, which may already be
+     * newer. Null means no account was loaded when the save began, so there is nothing to mark.
+     */
+    private fun markSaved(submitted: AccountUIModel?) {
+        if (submitted == null) return
+        draft.value = draft.value?.copy(saved = submitted)
     }
 
     /**
@@ -199,6 +259,28 @@
         removeAvatarUseCase(entity.id)
     }
 
+    /**
+     * The account as last loaded or saved, next to the copy the form is editing.
+     */
+    private data class ProfileDraft(
+        val saved: AccountUIModel,
+        val edited: AccountUIModel,
+    ) {
+
+        /**
+         * Looks only at the fields that have a setter. A missing value counts as an empty one,
+         * because an empty input reports an empty value rather than null.
+         */
+        fun hasUnsavedChanges(): Boolean {
+            return edited.fName.orEmpty() != saved.fName.orEmpty() ||
+                    edited.lName.orEmpty() != saved.lName.orEmpty() ||
+                    edited.patronymic.orEmpty() != saved.patronymic.orEmpty() ||
+                    edited.jobTitle.orEmpty() != saved.jobTitle.orEmpty() ||
+                    edited.additionalEmails.orEmpty() != saved.additionalEmails.orEmpty() ||
+                    edited.additionalPhones.orEmpty() != saved.additionalPhones.orEmpty()
+        }
+    }
+
     private companion object {
         /**
          * History size that makes isAvatarLimitExceeded true.
